Attachment groups and note groups can only be sorted newest first today: the two date-based orderings of the shared comparator always put the group with the most recently modified first element at the top. Screens that want to show the oldest group first, such as a chronological history view, have no way to get that order without reversing the list afterwards. Let callers ask for oldest-first ordering of these two group orderings. Keep every existing use, which creates the comparator with only a kind, sorting exactly as it does now, newest first.

The comparator switches on `kind`, and two of its branches order groups by date. Kind 4 casts both arguments to `GroupAttachment`, takes the first element of `attachments` and compares the `getTime()` of its modified date. Kind 7 does the same for `NoteGroup` through `notes.get(0)`. Both call `ComparisonsKt.compareValues` with the second argument's time first and the first argument's time second. That swap is what makes them descending, and nothing in the class can turn it around.

The need follows from that. The only state the comparator carries is the `kind` int set by the single-argument constructor. A caller that wants the oldest attachment group or note group first cannot ask for it. It would have to wrap the comparator in a reversed one, or sort and then reverse the list. Neither is obvious from the class, and both quietly depend on the swapped-argument trick inside the two branches.

I want an explicit option that the two group kinds read. I will add a `public final boolean oldestFirst` field next to `kind`. I will also add a second constructor, `SortComparator(int i, boolean oldestFirst)`, and have the existing `SortComparator(int i)` delegate to it with `false`. The attachment and note view models create the comparator as `new SortComparator(4)` and `new SortComparator(7)` and pass it to `CollectionsKt.sortWith`. Those calls keep compiling and keep getting newest-first order, because the default is `false` and `false` means the current behaviour.

I also considered making the direction a new pair of kinds, such as 8 and 9. The `default` branch is bad for that: any kind outside 0 to 7 already falls through to the `RankedItem` ordering. Whoever builds ranked-item comparators probably passes some number above 7, and claiming 8 or 9 could send those callers into a `GroupAttachment` cast. A separate flag leaves the kind numbering alone.

A flag raises its own question: what happens if someone sets it on a kind that ignores it? I could leave it silently ignored. That invites a call like `new SortComparator(5, true)` that looks as though it sorts views bottom-up but does not. So the new two-argument constructor will throw `IllegalArgumentException` when `oldestFirst` is true and the kind is neither 4 nor 7. The message will name the offending kind. The one-argument constructor never passes `true`, so it can never throw, and existing construction behaves as before.

For the comparison itself, I would rather not duplicate an `if (oldestFirst)` inside both branches. I will add a private `compareGroupDates(long time1, long time2)`. It returns `compareValues(time2, time1)` by default, which is exactly the current swapped call. When `oldestFirst` is set it returns `compareValues(time1, time2)`. Two private static helpers, `attachmentGroupTime` and `noteGroupTime`, pull out the first element's modified time with the same cast chain the branches use now. Each branch then shrinks to a single call. The casts, the `get(0)` and the `getTime()` calls are unchanged, so the branches still produce the same values.

Here is one concrete case. Take two attachment groups whose first attachments were modified at 1000 and 2000 milliseconds, and call `compare(A, B)` with A the 1000 group. The present line evaluates `compareValues(2000, 1000)`, which is positive, so A sorts after B and the newer group leads. With the new code and `oldestFirst` false, `compareGroupDates(1000, 2000)` evaluates `compareValues(2000, 1000)` and returns the same positive result. With `oldestFirst` true it evaluates `compareValues(1000, 2000)`, which is negative, so A comes first. Two note groups with first-note times of 5000 and 3000 behave the same way through kind 7. Default order puts the 5000 group first, and oldest-first puts the 3000 group first.

Equal times return zero in both directions. `compareValues` on equal boxed longs gives zero whichever order the arguments take. Since `sortWith` is probably a stable sort, groups with identical first-element times keep their input order in either mode, exactly as they do now.

The empty-list limitation stays as it is. The header comment already says the group kinds read the first list element and that those lists must not be empty. The helpers still call `get(0)`, so an empty group still throws from the list. Changing that is a separate decision about where empty groups belong, and this feature should not make it silently.

The comments need care, because two of them describe the swap that now moves into the helper. The comment above kind 4 says the swapped arguments put the most recently modified first attachment first. That will no longer be literally true of that line, so I will rewrite it to say the group is ordered by its first attachment's modified date, most recent first unless `oldestFirst` is set, and that kind 7 does the same for notes. The file header gains a sentence on the default direction and the option. The new field and constructor get short comments saying the flag only applies to kinds 4 and 7. The helper explains which argument order gives which direction.

The other branches stay as they are: views by elevation, prefetch tasks, longs, caption tracks, views by top, int arrays and ranked items. None of them reads `oldestFirst`, and the constructor makes sure the flag can only be true for the two group kinds anyway.

A test should pin down several things. `new SortComparator(4)` and `new SortComparator(4, false)` must order two attachment groups newest first, matching today's sign. `new SortComparator(4, true)` must give the opposite sign on the same pair, and kind 7 must behave the same with note groups. Equal times must compare as zero in both modes. `new SortComparator(2, true)` and `new SortComparator(0, true)` must throw `IllegalArgumentException`, while `new SortComparator(2, false)` must not. A last check should confirm that an empty group list still fails, so nobody later assumes the option also made empty groups safe.

@@ -2,7 +2,9 @@
  * One Comparator class whose kind picks one of several unrelated orderings, such as views by
  * elevation or top edge, prefetch tasks, longs, caption tracks, and attachment or note groups by
  * date. Others order int arrays by first element and ranked items by rank. The group kinds read
- * the first list element, so those lists must not be empty.
+ * the first list element, so those lists must not be empty. The group kinds sort the most
+ * recently modified group first unless the comparator is built with oldestFirst set, which
+ * puts the oldest group first instead.
  */
 package layout;
 
@@ -32,9 +34,24 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Only read by the group date kinds 4 and 7; false keeps their newest-first order.
+    public final boolean oldestFirst;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator of the given kind. oldestFirst may only be set for kind 4
+     * (attachment groups) or kind 7 (note groups), which then sort ascending by the
+     * modified date of their first element.
+     */
+    public SortComparator(int i, boolean oldestFirst) {
+        if (oldestFirst && i != 4 && i != 7) {
+            throw new IllegalArgumentException("oldestFirst applies only to group kinds 4 and 7, not " + i);
+        }
         kind = i;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -82,9 +99,9 @@
                 // positive result that puts English after "de".
                 return ComparisonsKt.compareValues(Intrinsics.areEqual(((CaptionTrack) o2).getLanguageCode(), "en") ? "a" : ((CaptionTrack) o2).getLanguageCode(), Intrinsics.areEqual(((CaptionTrack) o1).getLanguageCode(), "en") ? "a" : ((CaptionTrack) o1).getLanguageCode());
             case 4:
-                // Swapped arguments put the most recently modified first attachment first; kind 7
-                // does the same for notes.
-                return ComparisonsKt.compareValues(((Attachment) ((GroupAttachment) o2).attachments.get(0)).getModifiedDate().getTime(), ((Attachment) ((GroupAttachment) o1).attachments.get(0)).getModifiedDate().getTime());
+                // Attachment groups are ordered by the modified date of their first attachment,
+                // most recent first unless oldestFirst is set; kind 7 does the same for notes.
+                return compareGroupDates(attachmentGroupTime(o1), attachmentGroupTime(o2));
             case 5:
                 return ((View) o1).getTop() - ((View) o2).getTop();
             case 6:
@@ -96,11 +113,28 @@
                     return -1;
                 } else return leftValue == rightValue ? 0 : 1;
             case 7:
-                return ComparisonsKt.compareValues(((TelsaZa) ((NoteGroup) o2).notes.get(0)).getModifiedDate().getTime(), ((TelsaZa) ((NoteGroup) o1).notes.get(0)).getModifiedDate().getTime());
+                return compareGroupDates(noteGroupTime(o1), noteGroupTime(o2));
             default:
                 RankedItem item1 = (RankedItem) o1;
                 RankedItem item2 = (RankedItem) o2;
                 return item1.rank - item2.rank;
         }
     }
+
+    private static long attachmentGroupTime(Object group) {
+        return ((Attachment) ((GroupAttachment) group).attachments.get(0)).getModifiedDate().getTime();
+    }
+
+    private static long noteGroupTime(Object group) {
+        return ((TelsaZa) ((NoteGroup) group).notes.get(0)).getModifiedDate().getTime();
+    }
+
+    private int compareGroupDates(long time1, long time2) {
+        // Newest first compares the second time against the first; oldestFirst restores the
+        // natural ascending order of the two times.
+        if (oldestFirst) {
+            return ComparisonsKt.compareValues(time1, time2);
+        }
+        return ComparisonsKt.compareValues(time2, time1);
+    }
 }
